In the AR scan history list, some saved entries have no page title or no link. These entries still look exactly like the others and still highlight when tapped, but nothing opens. Users are left wondering whether the tap failed.

The history should make such entries visibly inactive, so they appear dimmed and do not react to taps. Entries that can be opened should look and behave as they do now. The rule for what counts as openable must stay the same one the tap handling already uses.

Right now `onItemClick` reads the entry at the tapped position from `model_.getResult()`. It opens a push window only if the item is non-null and both `getWebViewTitle()` and `getLinkSchema()` are non-null. When either is missing, the tap is silently dropped. The adapter knows nothing about this rule. `getView` draws every row the same way, and `BaseAdapter` reports every position as enabled by default. The ListView therefore shows its press highlight and dispatches the click for rows that can never do anything. That is the gap: the list promises an action it will not perform.

The openability condition lives inline inside `onItemClick`. It now needs to be asked in three places: the click handler, the adapter's enabled check, and the row binding. I will pull it into one static helper, `isOpenable(ArCameraInfoItem)`, so all three agree. The condition stays exactly as it is: null item, null title or null link means not openable. An empty-string title or link still counts as openable, as it does today.

To make the rows inactive, I override `areAllItemsEnabled()` to return false and `isEnabled(int)` to return the helper's answer for that position. This is the mechanism ListView itself uses. Disabled positions get no selector highlight and no `onItemClick` call. That is cleaner than keeping the rows enabled and merely ignoring the click, which is the current behaviour. The guard in `onItemClick` stays in place anyway, because the model list can be replaced by `loadData()` or changed through `msg_item` updates. A click could in principle arrive for a position whose item changed before the list was redrawn. I also bound-check the index inside `isEnabled`, because it reads from a live list that the adapter does not copy.

The visual cue is an alpha on the whole row, with a constant of 0.5 for unopenable entries and 1.0 otherwise. I set it in `getView` right after fetching the item. Rows are recycled through `convertView`, so the alpha must be assigned on every bind, not only when dimming. Otherwise an openable entry could inherit the faded look of the entry that previously used that view. This follows the same reset-on-bind approach the method already uses for the thumbnail, where the image is cleared before binding.

I considered setting the row view's enabled state or changing text colours instead. Text colours would depend on colour state lists in the row layout, which probably do not define a disabled state. Disabling the view could also interfere with how ListView handles the row's own clickable state. Alpha works regardless of the layout's contents. It relies on `View.setAlpha`, which should be fine for a fragment-based screen on the platform levels this app most likely targets, but the minimum level still has to be checked.

Consider two example entries. The first has title "Sale" and a null link. Today it draws at full opacity, highlights when pressed, and the tap does nothing. With the change, `isOpenable` returns false, so the row draws at alpha 0.5, `isEnabled` returns false, and the ListView neither highlights it nor calls `onItemClick`. The second has both title and link. It draws at 1.0, stays enabled, and a tap still calls `openPushWindow` with the same title and link as before.

One side effect to keep in mind: once `areAllItemsEnabled()` is false, ListView may skip the divider next to a disabled row on some platform versions. That probably needs a quick look on a device. The empty view and the count are unaffected because `getCount` is untouched. The menu screen still creates the fragment through `newInstance`, and the scan test only waits for the fragment to resume, so neither is affected.

A test should pin down that `isEnabled` returns false for an entry missing its title or its link, true for one with both, and false for an out-of-range index. It should also check that a recycled row bound first to an unopenable entry and then to an openable one ends up at full opacity.

@@ -46,6 +46,9 @@
 	private ProgressBar activityIndicator_;
 	private ArCameraListAdapter adapter_;
 
+	/** Opacity of rows whose entry cannot be opened, so they read as inactive. */
+	private static final float UNOPENABLE_ROW_ALPHA = 0.5f;
+
 	private ImageManager imageManager_ = ModelManager.getInstance().get(ModelKey.IMAGE_MANAGER);
 
 	public static ArCameraHistoryFragment newInstance(FragmentFactory fragmentFactory) {
@@ -145,10 +148,18 @@
 		// The position indexes directly into the model list, which is the same list and order the
 		// adapter shows.
 		ArCameraInfoItem item = model_.getResult().get(position);
-		// Entries without a title or a link are not opened.
-		if(item != null && item.getWebViewTitle() != null && item.getLinkSchema() != null) {
+		// Entries without a title or a link are not opened. Their rows are disabled as well, so
+		// this check only matters if a click arrives before the list has been redrawn.
+		if(isOpenable(item)) {
 			StoryManager.getInstance().openPushWindow(item.getWebViewTitle(), item.getLinkSchema());
 		}
+	}
+
+	/**
+	 * An entry can be opened only when it has both a title for the push window and a link.
+	 */
+	private static boolean isOpenable(ArCameraInfoItem item) {
+		return item != null && item.getWebViewTitle() != null && item.getLinkSchema() != null;
 	}
 
 	class ArCameraListAdapter extends BaseAdapter {
@@ -170,12 +181,31 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows whose entry has no title or link are disabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int index) {
+			// The model list is read live, so the index is checked against its current size.
+			if(index < 0 || index >= getCount()) {
+				return false;
+			}
+			return isOpenable((ArCameraInfoItem) getItem(index));
+		}
+
+		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
 			if(convertView == null) {
 				convertView = View.inflate(parent.getContext(), R.layout.ar_camera_history_item, null);
 			}
 
 			ArCameraInfoItem item = (ArCameraInfoItem) getItem(index);
+
+			// The alpha is set on every bind so that a recycled row never keeps the dimmed look
+			// of an entry that could not be opened.
+			convertView.setAlpha(isOpenable(item) ? 1.0f : UNOPENABLE_ROW_ALPHA);
 			
 			TextView tv = (TextView) convertView.findViewById(R.id.markettype);
 			// The stored numeric marker type is mapped to an enum and then to a display string.
